In the log list, cells that the user cannot change are meant to look grey, but that only works when the cell holds ordinary text. A fixed cell holding "true" or "false" is drawn as a plain white, active check box, so it looks as if it could be ticked. Fixed cells should look fixed whatever they hold: grey, and also disabled in the positions where text is disabled today. A text cell drawn after a greyed one should not stay read-only either. Which value gets a check box, and how text cells are coloured, must stay as now.

The renderer draws every cell with one of three shared components: m_cbt for "true", m_cbf for "false" and m_tField for everything else. The rules for fixed cells sit in a switch on the column, and each rule that matches talks directly to m_tField. The component to return is chosen only after that. So the rules commit to the text field before anything has looked at the value.

That ordering is the cause of the problem. When the value is "true", the rule still greys m_tField, which is then not used, and m_cbt goes back with the white background it got at the top of the method. The closing comment even records this: Boolean cells never show the greyed look, because the column rules change only the text field. It is accurate, but it describes a gap, not something a user would want.

Take the value "true" at row 2, column 1. Today the condition on rows 2, 4 and 5 holds, so m_tField becomes light grey and disabled, yet the method returns m_cbt in white, and nothing here disables it. The comment in that case says these are the cells the editor locks, so the user sees an active-looking box that probably does not respond. With the new order, the same input returns m_cbt in light grey and disabled.

The smallest remedy would be to repeat each rule for all three components, so that every case also greys and disables m_cbt and m_cbf. I don't want that. It triples the statements in each case and needs matching resets at the top, and whoever adds the next rule can forget one of the components, which is exactly how the present gap looks.

Instead I let the rules record what they decide and leave the components alone. Two local booleans, greyed and disabled, start as false, and the switch only sets them. Then the component is chosen from the text, and a small helper gives that component its background and enabled state. There is one place where a look turns into colours, and it cannot tell a check box from a text field, which is the point.

The two facts have to stay separate. The first case both greys and disables, while the rule for row 12 in column 2 only greys, and its comment says that the cell stays enabled. The column 3 rule also only greys. If I folded them into one flag, text in those cells would begin to be drawn in the disabled text colour, which nobody is asking for. So a "false" at row 12, column 2 comes back as m_cbf in light grey but still enabled, matching what a text value there gets.

Because the helper always sets both properties, from both outcomes, the resets at the top have no job left. A check box that was greyed and disabled for one cell gets white and enabled when it is next used for an ordinary cell. This matters more than it did, since until now the check boxes never left white, and a one-sided helper that only greyed would leak grey into every later tick box. Components not chosen in a call keep their last look, which is harmless, as they are set before they are next returned.

There is a second leftover in the same lines. The rules call setEditable(false) on m_tField, and the reset block restores colour and enabled state but not that. Draw "12" at row 12, column 2 and then "7" at row 0, column 0: today the second cell comes back white and enabled but still not editable. I set the editable state from greyed whenever the text field is chosen, so the second cell is editable again while the first remains read-only. Since a renderer only paints, this is probably invisible on screen, but leaving the state to depend on drawing order would be odd once everything else is set per call.

The editable setting stays out of the helper because check boxes have no such property. Putting it there would mean testing the component type, and the branch that picks m_tField already knows the type. The helper can then take a plain Component, which has both setBackground and setEnabled, so no new import is needed.

The choice of component must not shift. The present test asks first whether the text is neither word, then separates the two. I ask for "true", then "false", and let everything else fall to the text field, which gives the same result for every string. The match stays case-sensitive, so "False" is still a text field showing "False", as the comment above the test says. I also read value.toString() once into a local, since the same text is needed in several places. A null value fails on that call just as it does now.

Text cells should come out as before. "12" at row 2, column 1 is light grey and disabled under both versions, and "12" at row 5, column 3 is light grey and enabled under both. The text and right alignment of the field, and the centring of the boxes, are still set on each call.

Several comments become false with this and have to move along: the file header, which speaks of resetting first and greying afterwards, the remark on m_tField about being reset at the top, the one explaining the reset, and the closing one about Boolean cells. The class description deserves a sentence too, because greying now applies to both kinds of cell. One thing to check by eye is that the look and feel in use fills the background of a check box, although the present white setting already relies on that.

A test can call the method directly and inspect what comes back. It should pin "true" and "false" at row 2, column 1 as grey and disabled, both at row 12, column 2 as grey and enabled, and both at row 0, column 0 as white and enabled. The order of calls is the interesting part, so each plain cell should be drawn straight after a fixed one with the same value, and a plain text cell after a greyed one should report itself editable. Because the components are shared, the assertions must read each result before making the next call.

@@ -1,8 +1,9 @@
 /*
  * Renders log list cells with three shared components: a ticked check box for the exact text
  * "true", an unticked one for "false", and a right-aligned text field showing any other value. The
- * same components draw every cell, so each call first resets their colours and enabled state. It
- * then greys the fixed cells of columns 1 to 3 and chooses the component to return.
+ * same components draw every cell, so each call first works out the look of the cell: the fixed
+ * cells of columns 1 to 3 are greyed, and some of them are disabled as well. It then chooses the
+ * component to return and gives it that look, so check boxes and text fields are greyed alike.
  */
 package com.ibm.ispf.msys;
 
@@ -19,7 +20,8 @@
 
 /**
  * Renders log list cells as check boxes for "true"/"false" values and as
- * text fields otherwise.
+ * text fields otherwise. Fixed cells are greyed whichever of the two
+ * they are drawn with.
  */
 public class ispLogListCellRenderer
     extends TableItemCellRenderer {
@@ -36,7 +38,8 @@
 	// Customized TableCellRenderer used for the log list.
 	String blank = null;
 	/**
-	 * Shared by all text cells; its look is reset at the top of each call.
+	 * Shared by all text cells; its look is set afresh each time it is chosen, after the
+	 * column rules have run.
 	 */
 	JTextField m_tField = new JTextField();
 	/**
@@ -55,18 +58,17 @@
         
     	public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column)
     	{
-	       	 // Reset before the column rules, so a cell greyed on the previous call does not pass
-	       	 // its colour on.
-	       	 m_tField.setText(value.toString());
+	       	 String text = value.toString();
+
+	       	 // The column rules only note the look here. The chosen component gets it at the
+	       	 // end, so a cell greyed on the previous call does not pass its look on.
+	       	 boolean greyed = false;
+	       	 boolean disabled = false;
+
+	       	 m_tField.setText(text);
 	 	 m_tField.setHorizontalAlignment(SwingConstants.RIGHT);
-	         m_tField.setBackground(Color.white);
-                 m_tField.setEnabled(true);
-	  
                  m_cbt.setHorizontalAlignment(SwingConstants.CENTER);
 		 m_cbf.setHorizontalAlignment(SwingConstants.CENTER);
-
-		m_cbt.setBackground(Color.white);
-		m_cbf.setBackground(Color.white);
 
         	        switch (column)
         		{
@@ -75,17 +77,15 @@
 					// cells the editor locks.
 					if ( ( row == 2) | ( row == 4) | ( row == 5) )
                     			{
-					   m_tField.setEditable(false);
-                                           m_tField.setEnabled(false);
-                                           m_tField.setBackground(Color.lightGray);
+                                           greyed = true;
+                                           disabled = true;
                                         }
                         		break;
 		      		case 2:
 					// In column 2, row 12 is greyed and read-only but stays enabled.
 					if (row == 12)  
                     			{
-					   m_tField.setEditable(false);
-                                           m_tField.setBackground(Color.lightGray); 
+                                           greyed = true;
                                         }
                     			break;
 				case 3:
@@ -95,8 +95,7 @@
                                               (row == 4) | (row == 5)  | ( row == 6) |
                                               (row == 7) | (row == 8)  | ( row == 12 )  )
                     			{
-                                           m_tField.setEditable(false);	
-					   m_tField.setBackground(Color.lightGray);
+                                           greyed = true;
                                          }
                     			break;
 		      		default: break;
@@ -104,19 +103,33 @@
 
         		// The match is exact and case-sensitive, so "False" is drawn as a text field
         		// showing "False".
-        		if ( (!value.toString().equals("true")) & (!value.toString().equals("false")) ) 
-                    	{ comp = m_tField; } 
-	 		else	
-	 		{
-				if       (  (value.toString().equals("true")  )  ) 
-	 		{
-					comp = m_cbt;
-				}
-				else if (  (value.toString().equals("false")  ) ) { comp = m_cbf; } 
-            		}
-                        
-		    		// Boolean cells never show the greyed look, since the column rules change only
-		    		// the text field.
-		    		return comp;
+        		if (text.equals("true"))
+        		{
+        			comp = m_cbt;
         		}
+        		else if (text.equals("false"))
+        		{
+        			comp = m_cbf;
+        		}
+        		else
+        		{
+        			comp = m_tField;
+        			// Only the text field can be read-only; every greyed text cell is.
+        			m_tField.setEditable(!greyed);
+        		}
+
+        		// Boolean cells take the greyed look in the same places as text cells.
+        		applyLook(comp, greyed, disabled);
+        		return comp;
+        		}
+
+	/**
+	 * Gives the component chosen for a cell its colour and enabled state. Both are always
+	 * set, because the component may still carry the look of the cell it drew before.
+	 */
+	private static void applyLook(Component cell, boolean greyed, boolean disabled)
+	{
+		cell.setBackground(greyed ? Color.lightGray : Color.white);
+		cell.setEnabled(!disabled);
+	}
 }
